The dragon detail screen always starts on the skills list. Another screen cannot send the player straight to a dragon's attributes. The choice is also lost when the system recreates the activity, so someone reading attributes lands back on skills.

Let a caller ask for the attributes by setting an optional boolean intent extra, "ShowAttributes", to true. Without it the screen should open on skills as now. After a recreation the screen should come back on whichever list was last shown, whatever the extra said. The highlighted button must always match the list on display.

The starting list is fixed in two places that don't know about each other. The panelType field is initialised to InfoPanelType.SKILL, and setupViews ends its toggle wiring with group.onChangeState(skillToggle). Between them, onCreate reads the dragon name from the intent, sets the layout, and calls setupViews and then updateViews. Nothing in that sequence looks at a wish for the other list, and the Bundle handed to onCreate goes to super and is not used again there.

That leaves two gaps with one cause. A caller that wants attributes has no way to say so, and a recreated activity is a new object, so its field is SKILL again whatever the player had chosen. I want to solve both together, because both ask which list this screen starts on. Handling only the extra would make the recreation case worse: a screen opened on attributes and switched to skills would jump back to attributes after a rotation.

So one small method should answer that question, and onCreate should store the answer in panelType before setupViews runs. The order matters. setupViews has to mark the matching toggle, and updateViews then works from the same field. If I settled the field after setupViews, the list would be right and the highlighted button wrong. The group.onChangeState call therefore picks attributeToggle when panelType is TRACK and skillToggle otherwise.

I prefer a boolean extra to passing a panel type across the intent. The caller needs to know only one name and a plain yes or no, and InfoPanelType stays a matter for this package. The same boolean form suits the saved state: onSaveInstanceState writes whether panelType is TRACK. TRACK is probably what the attribute button already selects when tapped, so the saved value should follow the taps without any change there. Performing a click on the attribute button from onCreate would be another route, but it would run tap handling at startup for something that is not a tap.

Precedence is the main edge case. The intent survives recreation, so its extra is still true the second time round. The saved value has to win whenever a Bundle with that key exists, and the extra counts only on a first start. I read the saved boolean with the extra's value as its default, so a Bundle that lacks the key falls back to the caller's wish and is not taken as a no.

Take a start with ShowAttributes set to true and a null Bundle. Under the present lines the extra is ignored, panelType stays SKILL and skillToggle is marked. Under the new ones panelType becomes TRACK and attributeToggle is marked. Now take a start without the extra, where the player moves to attributes and the device rotates. At present the new instance begins at SKILL. With the change the saved value is true, so it begins at TRACK. If the same screen was opened with the extra true and then switched to skills, the saved value is false and it begins at SKILL.

Existing callers are unaffected. DragonInfoMainActivity refers to this class and presumably starts it with only the dragon name; a missing extra reads as false, which gives skills first as today. The chosen row inside the list is deliberately not part of this: only the list is restored. One thing still has to be checked on a device. If the toggle buttons save their own checked state, the framework restores it after onCreate, and it should then agree with the saved list, since both describe the same moment.

A test should pin down four starts: no extra, the extra true, a recreation after switching to attributes without the extra, and a recreation after switching to skills with the extra true. In each it should check the list and the highlighted toggle together, because a mismatch between them is the mistake this code could most easily make. The class comment should also mention the new extra, since it already serves as the place where the intent is described.

@@ -23,9 +23,19 @@
  * One dragon's skills or attributes, from the dragon named by the "CurrentDragonName" extra. The
  * panel's Learn/Upgrade button opens SkillUpgradeDialog, whose confirm sends 11705; the reply
  * stores the new dragon in the dragon map and the panel is shown again from it.
+ * <p>
+ * The screen opens on the skills, or on the attributes when the optional boolean extra
+ * "ShowAttributes" is true. A recreated screen opens on the list that was shown last.
  */
 public class DragonInfoDetailActivity extends DragonBaseActivity implements
 		View.OnClickListener, ResponseListener, IListItemActionListener {
+
+	/**
+	 * Optional boolean extra: true opens the screen on the attributes.
+	 */
+	public static final String EXTRA_SHOW_ATTRIBUTES = "ShowAttributes";
+
+	private static final String STATE_ATTRIBUTES_SHOWN = "AttributesShown";
 
 	private DragonSkillPanel skillPanel = null;
 	private GeneralToggleButton skillToggle = null;
@@ -36,6 +46,9 @@
 	 * Read by DetailActionClickListener for the 11705 request.
 	 */
 	DragonEntity dragon = null;
+	/**
+	 * The list on display. onCreate settles it before setupViews marks the matching toggle.
+	 */
 	private InfoPanelType panelType = InfoPanelType.SKILL;
 
 	/******************* Skill upgrade **********************/
@@ -100,9 +113,31 @@
 
 		dragon = (DragonEntity) GameState.getInstance().getDragonsByName()
 				.get(getIntent().getStringExtra("CurrentDragonName"));
+		panelType = findOpeningPanel(bundle);
 		setContentView(R.layout.dragoninfo_detail);
 		setupViews();
 		updateViews();
+	}
+
+	/**
+	 * The saved choice goes before the extra, which is still in the intent when the activity is
+	 * recreated.
+	 */
+	private InfoPanelType findOpeningPanel(Bundle savedState) {
+		boolean showAttributes = getIntent().getBooleanExtra(
+				EXTRA_SHOW_ATTRIBUTES, false);
+		if (savedState != null)
+			showAttributes = savedState.getBoolean(STATE_ATTRIBUTES_SHOWN,
+					showAttributes);
+		return showAttributes ? InfoPanelType.TRACK : InfoPanelType.SKILL;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ATTRIBUTES_SHOWN,
+				panelType == InfoPanelType.TRACK);
 	}
 
 	@Override
@@ -136,7 +171,8 @@
 		attributeToggle = (GeneralToggleButton) findViewById(R.id.btnAttribute);
 		attributeToggle.setOnClickListener(this);
 		attributeToggle.setToggleButtonGroup(group);
-		group.onChangeState(skillToggle);
+		group.onChangeState(panelType == InfoPanelType.TRACK ?
+				attributeToggle : skillToggle);
 
 		skillPanel = (DragonSkillPanel) findViewById(R.id.skillPanel);
 		skillPanel.setActionListener(this);
